City picker rows with fewer than three cities are filled up with greyed-out cells so they still look complete. Each time such a row is bound again, cells already in its grid are thrown away and the same number are inflated afresh, even when the row shows exactly what it showed before. That makes scrolling and refreshing do needless work.

Short rows should keep and reuse their cells in the history, domestic and foreign grids. Filler cells must stay blank, unselected and untappable, with no city left attached. Order, highlighting and the six-city history limit stay as they are.

All three grid rows follow the same pattern. Each one compares the number of cells already in holder.grid with the number of cities, appends or removes cells until the two match, fills the cells, and finally runs a loop up to three that creates disabled cells for whatever is missing. The sizing step aims at the city count, while the finished row has at least three cells. Those two targets disagree for every row with fewer than three cities, and that disagreement is the whole problem.

Take a domestic group with one city. On a fresh grid childAdd is 0 - 1 = -1, so one cell is created, and the padding loop adds two more. The row ends with three cells. When it is bound again, childAdd is 3 - 1 = 2, so removeViews(0, 2) drops the first two cells, one of which was showing the city. The remaining cell, formerly a filler, receives the city, and the loop creates two new fillers. Two cells are destroyed and two created to arrive at an identical picture.

The foreign grid does the same with its own cell type, and the history row does it whenever there are one or two stored cities. The cost repeats with every bind. The fragment that owns this adapter sets the location city from several points, and each of those calls probably refreshes the list, so a bind of unchanged data is an ordinary event here. Inflating a layout and binding a holder is about the most expensive thing a bind can do, and recycling exists to avoid it.

The fix is to size the grid once, to the number of cells the finished row really has: the larger of the city count and three. I put that in resizeGrid, which takes the grid, the city count and a flag choosing the foreign cell layout. Once it returns, the grid has its final size, so nothing later in the bind needs to create a cell. The padding loops then turn into loops that blank the cells after the last city.

With the one-city group again, the first bind computes a cell count of 3 and creates three cells. The second bind finds three children and wants three, so it neither removes nor creates anything. Cell 0 gets the city, cells 1 and 2 are blanked. The outcome on screen is the one the present code reaches, without the two removals and two inflations.

Reusing fillers brings a duty the present code does not have. Today a filler is always a freshly inflated cell, so disabling it is enough. Once cells survive, a filler may have been a city cell a moment ago. Suppose a recycled row goes from five cities to two. Now it drops three of the five cells, keeps two and creates one filler. With the new sizing it drops only the last two, and cell 2 remains with the old third city still in it.

So that cell has to be wiped properly, not merely disabled. clearLocalCell and clearGlobalCell switch off the enabled state, empty the text, clear the selected state and drop the tag. The tag matters because it is how the tapped city is handed over; a disabled view does not deliver clicks, but leaving a stale city attached would be a trap. In the foreign cell the state and tag live on globalItem, and the country text needs emptying along with the city name.

The opposite direction, from filler to city, is already safe. The domestic fill loop visibly ends by setting the tag, the foreign one sets the selected state and tag on globalItem, and both fill loops probably also set the enabled state and the text for every city, which I still check before relying on it. The setEnabled(true) that the domestic and history rows call right after creating a cell is then redundant, so it can go together with the old sizing blocks.

I considered leaving the sizing as it is and merely having the padding loop look for spare cells. That does not work, because by the time the loop runs the spare cells have already been removed. Another option is to hide unused cells rather than remove them, but hidden children may take part in the grid's layout differently from absent ones, and long groups would leave many idle cells behind. Keeping the exact count is simpler and matches how the rows end up today.

Surplus cells are taken from the end now instead of the front. Removing from the front shifts every surviving cell to a new index, so the city views change places for no reason. Cutting the tail leaves cell 0 as cell 0, which means a rebind of similar data mostly writes the same values into the same views. The order of the cities does not depend on this, since the fill loops address cells by index either way.

The history row has an upper limit as well as a lower one. It shows at most six cities, so it passes Math.min(childCount, 6). With eight stored cities and a recycled grid of three cells, the present code computes 3 - 6 = -3 and adds three; the new code wants six cells, finds three and adds three. The blanking loop starts at 8, which is already past the child count of 6, so it does nothing. With four cities the grid has four cells and again there is nothing to blank.

An empty group is worth a thought too. Today a recycled three-cell grid loses all three cells and gets three new disabled ones. Under the new sizing the city count of 0 still gives three cells, and the blanking loop starts at 0 and clears all of them. The history row always uses the plain cell, even when the groups are foreign, so the flag has to come from the calling method and must not be derived from the adapter's mode.

One assumption remains. Blanking sets the filler's text to an empty string, whereas a new cell shows whatever its layout declares. That is probably nothing, since the fillers are meant to be blank, but it still has to be checked in the two cell layouts. The comment that describes trimming fillers from the front stops being true and has to be rewritten; the history comment about childAdd goes away with the variable it explains.

A test should bind a one-city row, keep references to its three cells, bind it again through the recycled view and assert that the same three instances are still there in the same order. A second case should go from five cities to two and check that cell 2 is disabled, unselected, empty and without a tag, then go back to five and check that it is enabled with the right city. Both cases belong on the foreign grid as well, including the country text, and an eight-city history row should still show its last six.

@@ -207,21 +207,10 @@
         View convert = getGlobalCityView(position, convertView, parent);
         GridHolder holder = (GridHolder) convert.getTag();
         List<GlobalCity> globalCities = historyCities;
-        // The history row shows at most six cities. childAdd becomes current cells minus needed
-        // cells: a negative value appends new cells, a positive one removes that many cells from
-        // the front. Example: eight history cities and a recycled grid with three cells give 3 - 6
-        // = -3, so three cells are added.
-        int childCount = globalCities.size(), childAdd = holder.grid.getChildCount();
-        if (childCount >= 6) childAdd -= 6;
-        else {
-            childAdd -= childCount;
-        }
-        if (childAdd < 0) {
-            for (; childAdd < 0; ++childAdd)
-                ((LocalItemViewHolder) createLocalItemView(holder.grid).getTag()).globalText.setEnabled(true);
-        } else {
-            holder.grid.removeViews(0, childAdd);
-        }
+        // The history row shows at most six cities. Example: eight history cities and a recycled
+        // grid with three cells need six cells, so three cells are added.
+        int childCount = globalCities.size();
+        resizeGrid(holder.grid, Math.min(childCount, 6), false);
         String selectCityName;
         // Falls back to the default city's name, or to the empty string when there is none, in
         // which case no cell matches.
@@ -243,9 +232,9 @@
             // can read which city was chosen.
             viewHolder.globalText.setTag(globalCities.get(i));
         }
-        // 不足3个时补齐不可点击的占位格
-        for (int i = childCount; i < 3; ++i)
-            ((LocalItemViewHolder) createLocalItemView(holder.grid).getTag()).globalText.setEnabled(false);
+        // 不足3个时，剩余的格子清空为不可点击的占位格
+        for (int i = childCount; i < holder.grid.getChildCount(); ++i)
+            clearLocalCell(holder.grid.getChildAt(i));
         return convert;
     }
 
@@ -255,14 +244,8 @@
         // getItem is non-null here because only group rows reach this view type.
         List<GlobalCity> globalCities = getItem(position);
         // Unlike the history row, every city of the group gets a cell, with no upper limit.
-        int childSize = globalCities.size(), childAdd = holder.grid.getChildCount();
-        childAdd -= childSize;
-        if (childAdd < 0) {
-            for (; childAdd < 0; ++childAdd)
-                ((LocalItemViewHolder) createLocalItemView(holder.grid).getTag()).globalText.setEnabled(true);
-        } else {
-            holder.grid.removeViews(0, childAdd);
-        }
+        int childSize = globalCities.size();
+        resizeGrid(holder.grid, childSize, false);
         String selectCityName;
         if (!TextUtils.isEmpty(selectedCity)) {
             selectCityName = selectedCity;
@@ -278,12 +261,11 @@
             viewHolder.globalText.setSelected(cityStr.equals(selectCityName));
             viewHolder.globalText.setTag(globalCities.get(i));
         }
-        // Groups with fewer than three cities are padded with disabled cells up to three; on the
-        // next bind of this recycled grid those cells are counted and trimmed from the front.
-        // Example: a one-city group ends with three cells, and rebinding a one-city group removes
-        // two of them before filling the remaining one.
-        for (int i = childSize; i < 3; ++i)
-            ((LocalItemViewHolder) createLocalItemView(holder.grid).getTag()).globalText.setEnabled(false);
+        // Groups with fewer than three cities keep blank, disabled cells up to three. Example: a
+        // one-city group has three cells, and rebinding a one-city group reuses all of them,
+        // filling the first and clearing the other two.
+        for (int i = childSize; i < holder.grid.getChildCount(); ++i)
+            clearLocalCell(holder.grid.getChildAt(i));
         return convert;
     }
 
@@ -291,14 +273,8 @@
         View convert = getGlobalCityView(position, convertView, parent);
         GridHolder holder = (GridHolder) convert.getTag();
         List<GlobalCity> globalCities = getItem(position);
-        int childSize = globalCities.size(), childAdd = holder.grid.getChildCount();
-        childAdd -= childSize;
-        if (childAdd < 0) {
-            for (; childAdd < 0; ++childAdd)
-                createGlobalItemView(holder.grid);
-        } else {
-            holder.grid.removeViews(0, childAdd);
-        }
+        int childSize = globalCities.size();
+        resizeGrid(holder.grid, childSize, true);
         String selectCityName;
         if (!TextUtils.isEmpty(selectedCity)) {
             selectCityName = selectedCity;
@@ -318,9 +294,48 @@
             viewHolder.globalItem.setSelected(cityStr.equals(selectCityName));
             viewHolder.globalItem.setTag(globalCities.get(i));
         }
-        for (int i = childSize; i < 3; ++i)
-            ((GlobalItemViewHolder) createGlobalItemView(holder.grid).getTag()).globalItem.setEnabled(false);
+        for (int i = childSize; i < holder.grid.getChildCount(); ++i)
+            clearGlobalCell(holder.grid.getChildAt(i));
         return convert;
+    }
+
+    /**
+     * Brings the grid to one cell per city, but never fewer than three, so that short rows keep
+     * their placeholder cells between binds. Surplus cells are removed from the end and missing
+     * ones appended, so the remaining cells keep their index. The caller fills the city cells and
+     * clears the others; withCountry selects the foreign cell layout.
+     */
+    private void resizeGrid(GridLayout grid, int cityCount, boolean withCountry) {
+        int cellCount = Math.max(cityCount, 3);
+        int childCount = grid.getChildCount();
+        if (childCount > cellCount) {
+            grid.removeViews(cellCount, childCount - cellCount);
+        }
+        for (; childCount < cellCount; ++childCount) {
+            if (withCountry) createGlobalItemView(grid);
+            else createLocalItemView(grid);
+        }
+    }
+
+    /**
+     * Turns a cell into a placeholder; it may have shown a city before, so everything a bind sets
+     * is reset.
+     */
+    private void clearLocalCell(View cell) {
+        LocalItemViewHolder viewHolder = (LocalItemViewHolder) cell.getTag();
+        viewHolder.globalText.setEnabled(false);
+        viewHolder.globalText.setText("");
+        viewHolder.globalText.setSelected(false);
+        viewHolder.globalText.setTag(null);
+    }
+
+    private void clearGlobalCell(View cell) {
+        GlobalItemViewHolder viewHolder = (GlobalItemViewHolder) cell.getTag();
+        viewHolder.globalItem.setEnabled(false);
+        viewHolder.globalText.setText("");
+        viewHolder.globalCountry.setText("");
+        viewHolder.globalItem.setSelected(false);
+        viewHolder.globalItem.setTag(null);
     }
 
     /**
